When the progress dialog is set to finish its activity on back, it finishes the activity on any back key release it receives. That includes a release whose press started before the dialog appeared, and a press that the system cancelled. It also finishes the activity while the dialog window is still showing, so the window leaks as the activity goes away. Back should finish the activity only after a real, completed back press made in the dialog, and the dialog should be closed cleanly first. Non-finishing dialogs must behave exactly as today.

Today `onKeyUp` acts on two things: `finishOnBack` and the key code. If both match, it calls `this.activity.finish()` and returns true. Otherwise it defers to `super.onKeyUp`. It never looks at the `KeyEvent` itself. It also never touches the dialog, which stays showing while its owner is being finished.

The first weakness is the missing check on the key event. As I understand the framework, a `Dialog` starts tracking the back key in its own `onKeyDown`. Its `onKeyUp` then treats a release as a back press only when `event.isTracking()` is true and `event.isCanceled()` is false. This override skips both checks. Suppose the user presses back in the activity, the dialog appears before the key is released, and the key up is delivered to the dialog window. That untracked release finishes the activity even though the press was never meant for the dialog. A press the system cancels, for example a long press taken over by something else, also finishes the activity. The owning activity is probably a screen like the pending master list or the log sender. Those screens show this dialog while work is in progress, so an accidental finish drops the user out of that work.

The second weakness is the order of shutdown. Finishing an activity whose dialog window is still attached makes the window manager report a leaked window. The dialog is torn down with its activity rather than being dismissed. The dialog should close itself first and then finish the activity. A second back release could also reach the dialog while the activity is already finishing, and calling `finish()` again serves no purpose.

I keep the shape of the existing condition and add the two event checks to it. A release that fails them falls through to `super.onKeyUp`. For an untracked back key, the base class already declines and returns false, so nothing happens. I move the shutdown into a small private method. It dismisses the dialog if `isShowing()`, then finishes the activity unless `isFinishing()` reports it is already on its way out. I considered overriding `onBackPressed` instead, since the base class calls it only for a tracked, uncancelled release. But that would also route through the base class's cancelable handling and change which path runs. Keeping the override in `onKeyUp` with explicit checks keeps the existing flow, including the early return that skips the Dialog's own back handling.

Take two examples. First, back goes down in the activity and comes up in the dialog, with `finishOnBack` true. The event has `isTracking()` false. Today the activity finishes and `onKeyUp` returns true. With the new condition, the release goes to `super.onKeyUp`, which returns false, and the activity stays. Second, an ordinary back press inside a showing dialog with `finishOnBack` true. The event is tracked and not cancelled. Today `finish()` runs with the dialog still attached. With the change, `dismiss()` runs first, then `finish()`, and `onKeyUp` still returns true.

When `finishOnBack` is false, the condition fails on its first term exactly as before, and `super.onKeyUp` handles the key. The two-argument constructor used that way keeps its current behaviour. The one-argument form used by the pending list screen, the log sender and, through `LoadingDialog`, the loading dialog keeps finishing the activity on back, now with the dialog closed first. Titles, messages and the constructor setup are untouched.

Two comments become inaccurate. The file header says releasing the back key finishes the activity "instead of just closing the dialog". The constructor comment says the one-argument form "finishes the activity on back". Both need to say that a completed back press closes the dialog and finishes the activity. The comment inside `onKeyUp` should explain which releases count.

A test should pin down four things. A tracked, uncancelled back release on a showing dialog with `finishOnBack` true leaves the dialog not showing and the activity finishing. An untracked release, and a cancelled one, leave both alone and make `onKeyUp` return false. A second release while the activity is already finishing does not call `finish()` again. With `finishOnBack` false, the result should match plain `Dialog` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Title-less progress dialog on the progress_dialog layout; its title and message setters write
  * straight into the layout's text views, not the window title. It keeps the owning Activity so
- * that, when finishOnBack is set, releasing the back key finishes that activity instead of just
- * closing the dialog.
+ * that, when finishOnBack is set, a completed back press (pressed in this dialog and not
+ * cancelled) closes the dialog and then finishes that activity instead of only closing the dialog.
  */
 package com.talrovel.client.common.activities.ui;
 
@@ -20,7 +20,7 @@
 public class ProgressMessageDialog extends Dialog {
 
 	public ProgressMessageDialog(Activity activity) {
-		// The one-argument form finishes the activity on back.
+		// The one-argument form closes the dialog and finishes the activity on back.
 		this(activity, true);
 	}
 	
@@ -66,16 +66,32 @@
 	
 	@Override
 	public boolean onKeyUp(int code, KeyEvent event) {
+		// Only a back press that went down in this dialog and was not cancelled counts: the
+		// Dialog's own onKeyDown starts tracking the back key, so a release whose press began
+		// elsewhere, or a cancelled press, falls through to the normal handling.
 		// Returning true before calling super skips the Dialog's own back handling; with
 		// finishOnBack false, back behaves as it does for a normal dialog.
-		if(this.finishOnBack && code == KeyEvent.KEYCODE_BACK) {
-		    this.activity.finish();
+		if(this.finishOnBack && code == KeyEvent.KEYCODE_BACK
+				&& event.isTracking() && !event.isCanceled()) {
+		    finishActivity();
 		    return true;
 		} else {
 		    return super.onKeyUp(code, event);
 		}
 	}
 	
+	private void finishActivity() {
+		// Close the dialog first: finishing the activity while this dialog's window is still
+		// attached leaks that window.
+		if(isShowing()) {
+			dismiss();
+		}
+		
+		if(!this.activity.isFinishing()) {
+			this.activity.finish();
+		}
+	}
+	
 	private final Activity activity;
 	private final boolean finishOnBack;
 }
